RoundedRectangleLayout always has the same shape: the corner radius is fixed at construction and all four corners are rounded by it. A panel that should sit flush against a screen edge, or lose its rounding when it fills the screen, cannot use this view. Let code change the radius in pixels at any time, and let it choose edges whose corners stay square, with the clipping following at once. Invalid radii or edges should be rejected. Layouts that set neither must look as they do today, the public radius field should keep the initial value, and getRadius should report the radius in force.

The shape of this view is decided in two places. The constructor stores the margin_12 dimension in radius, a public final float, and the outline provider's drawing branch calls setRoundRect with zero, zero, the view's width, the view's height and that radius. The width and height are read on each outline request, so the rectangle follows a resize, but nothing else about it can move. The existing comment there says as much: the radius stays fixed.

That is fine for a card floating in the middle of a screen and poor for anything else. A panel docked to the bottom wants its lower corners square, or the background shows through two small notches. A panel that grows to fill the screen wants no rounding at all. Today the only options are to use another view or to install another outline provider from outside, which throws away the purpose of the class. I know that the waiting-room binding holds one of these as publisherRoundedLayout, and a video-like panel of that sort is a natural candidate for changing shape while it is on screen.

The first decision is what to do with radius. Dropping final and letting a setter write to it would be the shortest route, but a public non-final field also invites direct writes, and those would change the number without asking for a new outline. I prefer to leave radius exactly as it is, final and public, and give it the meaning of the starting value. A separate private field, cornerRadius, holds the radius in force and is seeded from radius in the constructor. That also gives callers an easy way back: they pass radius to the setter.

The seeding has to happen before setOutlineProvider, because from then on an outline may be requested. Putting the assignment directly after the one to radius satisfies that. The mask for square edges needs no assignment, since the default of zero means that no edge is square, which is today's shape.

The static getRadius returns the radius field, and the provider reads its radius through that method. If getRadius kept returning the initial value, the setter would have no effect on the drawing. I therefore make it return cornerRadius, still boxed as a Float. Any other caller of getRadius probably wants the radius being drawn anyway, and until somebody calls the setter the two values are the same. The message codes and the switch around them stay untouched.

For the square corners the obvious tool is a Path with a radius per corner. I decide against it because the header describes this class as clipping itself and its children, and the platform has long supported outline clipping only for rectangles, circles and rectangles with one uniform radius. A path outline would shape the shadow but leave the content unclipped on many devices. Overriding the drawing to clip a canvas by hand would work, but it would put a second clipping mechanism beside the outline.

There is a simpler way that keeps setRoundRect. If the rectangle is pushed past an edge of the view by at least the radius, the curves at that edge fall outside the view, and inside the bounds the edge is straight right up to its ends. Each edge is independent, so a bit mask with one constant per edge describes every case. One square edge leaves two rounded corners, two adjacent ones leave a single rounded corner, and two opposite ones leave none. The only combinations this cannot express are a single square corner and a pair of diagonal corners, which are rarely wanted and which I am content to leave out.

Take a view 400 wide and 300 high, and suppose the dimension resolves to 36 pixels. The present code asks for the rectangle 0, 0, 400, 300 with radius 36. With nothing set, the new code computes a stretch of 36, applies it to no edge, and passes the same five values. With the bottom edge square it passes 0, 0, 400, 336 with radius 36. The lower curves then occupy rows 300 to 336, all below the view, while the upper corners are rounded as before.

Fractional radii matter because getDimension returns a float and setRoundRect takes integer bounds. With a radius of 31.5 a truncated stretch of 31 would leave the curve starting at 299.5, half a pixel inside the view. Rounding up gives 32, so the bottom becomes 332 and the curve starts at 300.5, safely outside. That is why the stretch uses Math.ceil.

A collapsed view needs one precaution. At height zero the present call passes a rectangle without area. Stretching the bottom edge would give that rectangle a height of 36, and an elevated view might then cast a shadow for something that occupies no space. The stretch is therefore zero whenever the width or the height is zero, and such a view gets the same bounds as today.

Stretching has one visible side effect that should be written down for callers. The shadow is cast from the outline, so with elevation it also extends past a square edge. For a panel docked to the screen edge that is harmless and arguably better, as the shadow does not curl in at the bottom. The stretched area also relies on the parent clipping its children to their bounds, which is the default for a ViewGroup. A parent that turns this off would be worth checking by eye.

The setters should be strict about input. A negative, NaN or infinite radius has no sensible outline, so it raises IllegalArgumentException with the value in the message. A mask with bits outside the four edges is a programming mistake and is treated the same way. A radius of zero is valid and yields a plain rectangle, which covers the full-screen case. Both checks run before anything is stored, so a rejected call leaves the shape alone.

When a value really changes, the setter calls invalidateOutline, which makes the platform ask the provider again; no layout pass is needed, since neither size nor position moves. When the value is the same it returns early, so an animation that repeats its last frame costs nothing. Having a getter next to the setter under matching names also lets a property animator drive the radius. I do not save the shape across recreation: it is set from code, and the code that chose it can choose it again.

A test should construct the view, lay it out at a known size and ask its outline provider to fill an Outline. It should pin that the untouched view gives its plain bounds and the initial radius, that the bottom edge alone extends only the bottom, and that a fractional radius is rounded up in the bounds but not in the radius itself. It should also check that radius keeps its value after the setter while the current radius changes, that a zero-height view gets no stretch, and that bad arguments throw and change nothing.

Several comments become false with this and have to move too. The header says that the dimension is read once as the corner radius, the field's Javadoc calls it the corner radius fixed at construction, and the note in the drawing branch says that the radius stays fixed. Each should now distinguish the initial radius from the current one, because that distinction is the one thing a later reader is likely to get wrong.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that clips itself and its children to a rectangle with rounded corners. The
- * corner radius is read once from the margin_12 dimension. The constructor gets a Resources object
- * by reflectively calling a no-argument method on the view's context, stores the dimension in
- * radius, and installs an outline provider that reads the radius back through the static getRadius
- * switch. Any failure during setup is rethrown unchecked.
+ * corner radius starts as the margin_12 dimension and can be changed later, and single edges can be
+ * made square. The constructor gets a Resources object by reflectively calling a no-argument method
+ * on the view's context, stores the dimension in radius, and installs an outline provider that
+ * reads the current radius back through the static getRadius switch. Any failure during setup is
+ * rethrown unchecked.
  */
 package com.cynelix.healow.views;
 
@@ -30,9 +31,26 @@
 
 public class RoundedRectangleLayout extends ConstraintLayout {
     /**
-     * Corner radius in pixels, as returned by getDimension; fixed at construction.
+     * Edges for setSquareEdges; combine them with the bitwise or operator.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Initial corner radius in pixels, as returned by getDimension; fixed at construction. The
+     * radius in force is returned by getCornerRadius.
      */
     public final float radius;
+
+    // Radius in force, in pixels; equal to radius until setCornerRadius is called.
+    private float cornerRadius;
+
+    // EDGE_ bits of the edges whose corners are not rounded; 0 rounds all four corners.
+    private int squareEdges;
 
     public RoundedRectangleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +105,7 @@
             // The cast requires the invoked method to return Resources; getDimension converts the
             // dimension to pixels for the current display.
             this.radius = ((Resources) resource).getDimension(R.dimen.margin_12);
+            this.cornerRadius = this.radius;
             this.setOutlineProvider(new ViewOutlineProvider() {
 
                 public Object dispatch(int msg, Object... data) {
@@ -105,8 +124,8 @@
                             View view = (View) data[0];
                             Outline outline = (Outline) data[1];
                             // Recomputed on each outline request, so the rounded rectangle follows
-                            // resizes while the radius stays fixed.
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                            // resizes as well as changes of the radius and the square edges.
+                            shapeOutline(outline, view.getWidth(), view.getHeight(),
                                     ((Float) RoundedRectangleLayout.getRadius(494430, RoundedRectangleLayout.this)).floatValue());
                             return null;
 
@@ -125,10 +144,54 @@
     public static Object getRadius(int msg, Object... data) {
         switch (msg % (0xe859d5ef ^ RandomSource.nextInt())) {
             case 2:
-                // Returns the radius boxed as a Float; any other reduced code yields null.
-                return ((RoundedRectangleLayout) data[0]).radius;
+                // Returns the current radius boxed as a Float; any other reduced code yields null.
+                return ((RoundedRectangleLayout) data[0]).cornerRadius;
         }
         return null;
+    }
+
+    /**
+     * Returns the corner radius in force, in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels; 0 gives a plain rectangle. Pass radius to go back to
+     * the initial value.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        this.invalidateOutline();
+    }
+
+    /**
+     * Returns the EDGE_ bits of the edges whose corners are not rounded.
+     */
+    public int getSquareEdges() {
+        return this.squareEdges;
+    }
+
+    /**
+     * Chooses the edges whose corners are not rounded, as EDGE_ bits; 0 rounds all four corners.
+     * The shadow of an elevated view extends past a square edge by about the corner radius.
+     */
+    public void setSquareEdges(int squareEdges) {
+        if ((squareEdges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + squareEdges);
+        }
+        if (this.squareEdges == squareEdges) {
+            return;
+        }
+        this.squareEdges = squareEdges;
+        this.invalidateOutline();
     }
 
     // rethrows a checked exception without declaring it
@@ -136,5 +199,17 @@
         throw (T) throwable;
     }
 
+    // Pushes the rectangle past each square edge, so that the curves there fall outside the view.
+    // A path with a radius per corner would not be clipped to on every platform version.
+    private void shapeOutline(Outline outline, int width, int height, float corner) {
+        // Rounded up to keep fractional curves outside; a view without area is not stretched.
+        int stretch = width > 0 && height > 0 ? (int) Math.ceil(corner) : 0;
+        int left = (this.squareEdges & EDGE_LEFT) != 0 ? -stretch : 0;
+        int top = (this.squareEdges & EDGE_TOP) != 0 ? -stretch : 0;
+        int right = (this.squareEdges & EDGE_RIGHT) != 0 ? width + stretch : width;
+        int bottom = (this.squareEdges & EDGE_BOTTOM) != 0 ? height + stretch : height;
+        outline.setRoundRect(left, top, right, bottom, corner);
+    }
+
 
 }
